Simplify how a store row is bound in the stores list adapter. Each bind measures the screen and works out a height that nothing uses, which also forces the adapter's context to be an Activity for no benefit. The price is rounded twice, with a detour through float just to detect zero, and the cover image load is written out twice with only the address differing. Tidy this up so the binding code reads plainly. Prices, cover addresses and the placeholder must stay exactly as they are; the only acceptable difference is that an Activity context is no longer required for the measurement.

The binding method starts by casting `mContext` to `Activity`, asking its window manager for display metrics and deriving `videoPlayerHeight` as three quarters of the screen height. That value feeds nothing: the row's views are looked up and filled without it. So every bind of every row pays for a display query whose result is thrown away, and a reader has to check the whole method to learn that the number is dead.

The cast has a second effect. If the adapter ever ran with a context that is not an `Activity`, binding would fail with a `ClassCastException` on that line, for the sake of an unused number. Dropping the measurement lifts that requirement, and it is the one difference a caller could notice. `StoresListFragment` builds the adapter from a list alone, so its construction call is unaffected. Whether the context there is always an `Activity` I can only presume, but probably it is, and then nothing changes for that screen beyond less work per row. The `Activity` and `DisplayMetrics` imports serve only this block and go with it.

The price code is correct but roundabout. It builds `b`, rounds it to two decimals half-up and converts that to a float called `float_res_1` purely to compare it with zero, then rounds `b` again in the same way to build the text. Asking the rounded `BigDecimal` for its `signum()` answers the same question without leaving decimal arithmetic. The two tests agree for every input: once the scale is two, the smallest positive value is 0.01, which is still positive as a float, while zero and negatives satisfy `<= 0` either way.

Two values show it. For 12.5, the present lines get 12.50 as a float above zero and then round again to produce "￥12.50"; the new lines round once, see a signum of 1 and produce "￥12.50". For 0.004, the present lines round to 0.00, get 0f and pick "￥0.01"; the new lines round to 0.00, see a signum of 0 and pick "￥0.01". A negative price such as -3 also lands on "￥0.01" in both.

I want the rounding in a small private method, but its parameter should be a `BigDecimal` and not whatever `getSale_price()` returns. The entity's type for that getter is not something these lines state, and `new BigDecimal(...)` accepts several. Leaving the construction at the call site keeps the same constructor in play, and so the same parsing and the same exception for a malformed price. It also stays ahead of the `tvPrice` null check, so a bad price fails at the same point as today.

For the cover, both branches call `GlideUtil.loadImageWithPlaceholder` with the same context, view and `book_occupying_img` placeholder; only the address differs. The real decision is which address to load, so a method that returns the address leaves a single load call. I considered keeping the branch inline and only reassigning `imageUrl`, but the method would still mix address rules with view binding, and the explanatory comments would stay in the middle of it. With a method for each rule, the comments can sit above the code they describe.

The condition has to be inverted with care. Today an address is treated as relative only if it lacks "http" and also starts with "/api/"; the early return therefore applies when it contains "http" or does not start with "/api/". It is tempting to drop the "http" check as redundant, but "/api/http.jpg" satisfies the prefix and is loaded unchanged today, so both checks stay. "/api/a.jpg" still becomes `BASE_URL` plus "/api/a_s.jpg", and a relative path without any dot still just gets the base prepended, since the pattern finds nothing to replace.

A blank cover still triggers no load at all, and I leave that alone because clearing the view would be a change in behaviour. Tests should pin the price text for 12.5, 0.004, 0 and a negative value, plus the address for a relative path with and without an extension, a full URL, and a path outside "/api/". Binding a row with a context that is not an `Activity` is worth a case too, though it still has to be checked that the image helper accepts one.

@@ -4,8 +4,6 @@
  */
 package com.cybevel.cloudinstitute.adapter.moments;
 
-import android.app.Activity;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,22 +34,11 @@
 
     @Override
     public void convert(BaseViewHolder holder, StoresListEntity.StoresEntity.StoresBean item) {
-        //获取屏幕宽高
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity)(mContext)).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int height = dm.heightPixels;
-        int videoPlayerHeight = 3 * height / 4;
         ImageView ivImageView = holder.getView(R.id.ivImageView);
         TextView tvTitle = holder.getView(R.id.tvTitle);
         // The suffix after the sold count is a fixed label that is appended to the number.
         holder.setText(R.id.tvCount,item.getSold_quantity() + "人买过");
-        // The price is rounded half-up to two decimals and formatted with toPlainString, so
-        // exponent notation never appears. Any price that rounds to zero or below is shown as
-        // "￥0.01". For example, 12.5 shows as "￥12.50", and 0.004 rounds to 0.00 and shows as
-        // "￥0.01".
-        BigDecimal b = new BigDecimal(item.getSale_price());
-        float float_res_1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        String priceStr = float_res_1 <= 0f ? "￥0.01" : "￥" + b.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        String priceStr = formatPrice(new BigDecimal(item.getSale_price()));
         TextView tvPrice = holder.getView(R.id.tvPrice);
         // The price view is null-checked before use, unlike the title and image views.
         if (tvPrice != null) {
@@ -73,19 +60,31 @@
         String imageUrl = item.getCover_img();
 
         if (!StringUtils.isBlank(imageUrl)) {
-            // A path with no "http" that starts with "/api/" is relative, so BASE_URL is
-            // prepended. The last dot gets "_s" added, so "/api/a.jpg" becomes "/api/a_s.jpg".
-            if (!imageUrl.contains("http") && imageUrl.startsWith("/api/")) {
-                // relative API path: load the "_s" variant of the image
-                imageUrl = imageUrl.replaceFirst("\\.(?=[^.]*$)", "_s.");
-                GlideUtil.loadImageWithPlaceholder(mContext, ApiUrls.BASE_URL + imageUrl, ivImageView, R.drawable.book_occupying_img);
-            } else {
-                // Full URLs, and paths that don't start with "/api/", are loaded unchanged. No
-                // "_s" suffix is added to them.
-                GlideUtil.loadImageWithPlaceholder(mContext, imageUrl, ivImageView, R.drawable.book_occupying_img);
-            }
+            GlideUtil.loadImageWithPlaceholder(mContext, resolveCoverUrl(imageUrl), ivImageView, R.drawable.book_occupying_img);
         }
 
     }
 
+    /**
+     * Rounds the price half-up to two decimals, without exponent notation. Any price that rounds
+     * to zero or below is shown as "￥0.01". For example, 12.5 gives "￥12.50" and 0.004 gives
+     * "￥0.01".
+     */
+    private static String formatPrice(BigDecimal price) {
+        BigDecimal rounded = price.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return rounded.signum() <= 0 ? "￥0.01" : "￥" + rounded.toPlainString();
+    }
+
+    /**
+     * Returns the address to load for a cover. Full URLs, and paths that don't start with "/api/",
+     * are returned unchanged. A relative "/api/" path gets BASE_URL prepended and points to the
+     * "_s" variant of the image, so "/api/a.jpg" becomes BASE_URL + "/api/a_s.jpg".
+     */
+    private static String resolveCoverUrl(String coverImg) {
+        if (coverImg.contains("http") || !coverImg.startsWith("/api/")) {
+            return coverImg;
+        }
+        return ApiUrls.BASE_URL + coverImg.replaceFirst("\\.(?=[^.]*$)", "_s.");
+    }
+
 }
